When following or unfollowing someone from the likers list fails, the toggle falls back to its previous state and the user is told nothing. An exception only reaches the log, and a request that comes back unsuccessful leaves no trace in the view model's output at all. The screen therefore cannot show a message or offer another attempt. The view model should tell the screen once per failed toggle which user was affected and whether it was a follow or an unfollow, and let the screen repeat that request without reversing a later successful toggle.

The onFollowToggle callback handles two kinds of failure, and neither leaves the view model in a form the screen can use. If the repository call throws, the CoroutineExceptionHandler clears inProgress, reposts the current follow state and writes the exception to Timber. If the call returns false, the coroutine posts the resulting state to isFollowed, clears inProgress and stops. In both cases the row ends up looking as it did before the tap, so the user sees a short progress state and then nothing.

The cause is that isFollowed and inProgress are the only outputs of a toggle, and both describe the state of the row, not the outcome of the request. An observer of isFollowed cannot tell a value of false after a failed follow from a value of false after a successful unfollow. The outcome needs its own channel, and userClickEvent already shows the pattern for it: a LiveData that carries a OneShotEvent.

I add followToggleFailedEvent next to userClickEvent. Unlike userClickEvent, it is exposed as a read-only LiveData over a private mutable one, because only the view model should report a failure. Its payload is a small FollowToggleFailure with the user and an isFollowRequest flag. The flag matters because "could not follow" and "could not unfollow" are different messages, and because a retry has to know which state was wanted. I leave out the exception, since a plain false result has none and the log already receives it when there is one.

A retry has to run exactly what the toggle runs, so the body of the callback moves into a private toggleFollow function that takes the user. The callback then only calls toggleFollow(this). The alternative is to keep the code inside the lambda and have the screen trigger the row's own callback again, but that would blindly flip whatever state the row has at that moment. It would also leave the request logic buried deep inside the paged list builder, where a second entry point cannot reach it.

The direction of the request is now determined once, at the start of toggleFollow, as isFollowRequest = user.isFollowed.value != true. The present condition is the same, but it is evaluated inside the coroutine, where the exception handler cannot use it. Reading it just before launch means that the handler and the normal path report the same direction. The read happens slightly earlier than today, which only matters if another toggle's result for the same row lands in the moment between the tap and the start of the coroutine.

Take a user whose isFollowed value is null and a follow call that throws. Today inProgress goes to false, isFollowed becomes false through the elvis fallback, and the exception is logged. With the new code all three still happen, and followToggleFailedEvent additionally receives a failure with isFollowRequest = true for that user.

Now take a user whose isFollowed value is true and an unfollow call that returns false. Today the code posts !false, which is true, then clears inProgress, and there is not even a log entry. With the new code success is false and isFollowRequest is false, so the posted state is again !success, which is true. After that the event receives a failure with isFollowRequest = false. A successful unfollow still posts false to isFollowed and sends no event.

retryFollowToggle takes the failure back from the screen. It compares the user's current state with the state the failed request wanted, and it sends a request only when they differ. Suppose a follow failed, the user tapped the toggle again, that second attempt succeeded, and then an old retry button is pressed. isFollowing is true and isFollowRequest is true, so nothing is sent; an unconditional toggle would have unfollowed the person. For a failed unfollow, isFollowing is true and isFollowRequest is false, so the unfollow is sent again.

It also returns early while inProgress is true, because isFollowed does not change until the running request finishes, and the state comparison alone would let a duplicate request through. I do not put this guard on the ordinary toggle. Whether a second tap should be ignored while a request runs is a separate decision about existing behaviour, and the row probably reacts to inProgress already.

The order of the posts is important. In both failure paths the event is posted after inProgress and isFollowed, so by the time an observer receives it, the row has settled and an immediate retry passes both checks. I use postValue for the event, as the handler does for the row state. The cost is that two failures posted before the main thread delivers the first one collapse into the later one. For a short message on a bottom sheet I accept that, and each row still shows its own correct state.

Some consequences deserve a comment or at least awareness. handleFollow tracks the follow event even when success is false, so a retry after such a result tracks it once more, just as a second tap does today; I state that in the comment there instead of changing what analytics counts. User types other than ANGLER or PAGE count as failure without a repository call, so they now produce an event too, and retrying them fails again. LikersFragment creates the view model with the item id alone and calls loadLikers() without arguments, and both keep working as they are. It sees no difference until it observes the new event.

Tests should pin down that a throwing call and a false result each produce one event with the right user and direction, and that successful toggles in both directions produce none. They should also check that isFollowed and inProgress end with the values they have today. For the retry, the cases are a row still in the old state, a row that has meanwhile reached the wanted state, and a row with a request in progress; only the first may reach the repository. The repository is constructed inside the view model, so such tests probably need a way to replace it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * fetches users from LikersRepository and wraps each one in an AnglerItemUiModel with click and
  * follow-toggle callbacks. Clicks go out through userClickEvent as one-shot events. Follow toggles
  * run in this view model's coroutine scope: they call handleFollow or handleUnfollow depending on
- * the user's type and post the result to that item's own LiveData. isLoading is true only during
+ * the user's type and post the result to that item's own LiveData. A failed toggle is also reported
+ * through followToggleFailedEvent, and retryFollowToggle repeats it. isLoading is true only during
  * the initial load, and likersList stays empty until loadLikers is called.
  */
 package com.zenretia.app.presentation.likers
@@ -49,6 +50,14 @@
      */
     val userClickEvent = MutableLiveData<OneShotEvent<AnglerItemUiModel>>()
 
+    private val followToggleFailedMutableEvent = MutableLiveData<OneShotEvent<FollowToggleFailure>>()
+    /**
+     * Posted after the user's own LiveData is back in its previous state, both when the request
+     * throws and when it returns without success.
+     */
+    val followToggleFailedEvent: LiveData<OneShotEvent<FollowToggleFailure>>
+        get() = followToggleFailedMutableEvent
+
     fun loadLikers() {
         likersMutableList.value = pagedList(this) {
             dataProviders {
@@ -60,32 +69,7 @@
                                     userClickEvent.value = OneShotEvent(this)
                                 },
                                 onFollowToggle = {
-                                    val user = this
-                                    user.inProgress.postValue(true)
-                                    launch(
-                                        CoroutineExceptionHandler { _, e ->
-                                            user.inProgress.postValue(false)
-                                            // Reposts the current follow state (false if unset) so
-                                            // observers redraw the toggle as it was after a failed
-                                            // request.
-                                            user.isFollowed.postValue(user.isFollowed.value ?: false)
-                                            Timber.e(e)
-                                        }
-                                    ) {
-                                        // A state of false or null means follow, and isFollowed
-                                        // becomes handleFollow's success. Otherwise it unfollows:
-                                        // success true gives false, while a failed unfollow leaves
-                                        // the user shown as followed.
-                                        if (user.isFollowed.value != true) user.isFollowed.postValue(
-                                            handleFollow(user)
-                                        ) else user.isFollowed.postValue(
-                                            !handleUnfollow(user)
-                                        )
-
-                                        // Only reached when no exception was thrown; on a throw
-                                        // the handler above clears inProgress instead.
-                                        user.inProgress.postValue(false)
-                                    }
+                                    toggleFollow(this)
                                 },
                                 anglerToFollowDataModel = item
                             )
@@ -100,6 +84,44 @@
                     isLoadingMutable.value = (state == LoadingState.INITIAL_LOADING)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed request. Does nothing while another request for the user is running, or
+     * when the user has already reached the state that the failed request asked for.
+     */
+    fun retryFollowToggle(failure: FollowToggleFailure) {
+        val user = failure.user
+        if (user.inProgress.value == true) return
+
+        val isFollowing = user.isFollowed.value == true
+        if (isFollowing != failure.isFollowRequest) toggleFollow(user)
+    }
+
+    private fun toggleFollow(user: AnglerItemUiModel) {
+        // A state of false or null means follow, otherwise the toggle unfollows.
+        val isFollowRequest = user.isFollowed.value != true
+        val failedEvent = OneShotEvent(FollowToggleFailure(user, isFollowRequest))
+        user.inProgress.postValue(true)
+        launch(
+            CoroutineExceptionHandler { _, e ->
+                user.inProgress.postValue(false)
+                // Reposts the current follow state (false if unset) so observers redraw the toggle
+                // as it was after a failed request.
+                user.isFollowed.postValue(user.isFollowed.value ?: false)
+                followToggleFailedMutableEvent.postValue(failedEvent)
+                Timber.e(e)
+            }
+        ) {
+            val success = if (isFollowRequest) handleFollow(user) else handleUnfollow(user)
+            // A failed unfollow leaves the user shown as followed.
+            user.isFollowed.postValue(if (isFollowRequest) success else !success)
+
+            // Only reached when no exception was thrown; on a throw the handler above clears
+            // inProgress and reports the failure instead.
+            user.inProgress.postValue(false)
+            if (!success) followToggleFailedMutableEvent.postValue(failedEvent)
         }
     }
 
@@ -118,7 +140,8 @@
             AnglerFollowedTrackingEvent(FollowingsEventSource.LikersListBottomSheet.toString())
         )
 
-        // The follow event was tracked above even if success is false.
+        // The follow event was tracked above even if success is false, so a retry after such a
+        // failure tracks it again.
         return success
     }
 
@@ -128,4 +151,13 @@
         ToFollowType.PAGE -> repository.unFollowPage(user.id.toString())
         else -> false
     }
+
+    /**
+     * A follow toggle that did not succeed. isFollowRequest is true if the user was to be followed
+     * and false if the user was to be unfollowed.
+     */
+    class FollowToggleFailure(
+        val user: AnglerItemUiModel,
+        val isFollowRequest: Boolean
+    )
 }
